In the contact picker, the device back key does not behave like the rest of the dialog's navigation. Pressing it anywhere, even deep inside a department or a group, closes the whole picker at once. It skips the exit question the top bar back button asks, and the dismiss listener is never told. The back key should instead step back the way the user came: from a department to its parent, from a group's members to the group list, and from there to the main page. Only on the main page should it ask before leaving. Returning from a group's members to the group list should also restore a sensible breadcrumb and hide the check-all control.

Right now the dialog never overrides onBackPressed, so the platform Dialog default runs. Because the dialog is cancelable, that default cancels and dismisses it. The selection in checkedContactsInfos is neither returned nor cleared. The top bar back button shows a QMUIDialog, clears the selection on confirm and calls selectDismissInterface.selectDismiss(). The back key does none of that, so a caller that relies on selectDismiss never hears about the exit. The resource search screen and the resource fragment both implement SelectDismissInterface.

The back key also ignores where the user is. The dialog has two layers: the main page in scrollLayout and the drill-down panel in departmentContactLayout. The panel can go several levels deep, tracked by deepInfos as a breadcrumb. A user three departments deep expects the back key to step up one level. Instead the whole picker vanishes.

For the main page I want the same confirmation the top bar button already gives. I don't want to duplicate the QMUIDialog builder. I also don't want to move and reindent the whole block into a new method, so I'll keep the existing anonymous listener and store it in a field, exitClickListener. initTopBar assigns the field and then installs it with addLeftBackImageButton().setOnClickListener. The listener body stays at its current indentation and only its first and last lines change. onBackPressed on the main page then calls exitClickListener.onClick(topBar). initTopBar runs from initData in onCreate, so the field is set before any key press can arrive. The comment inside the listener and the doc on SelectDismissInterface both claim the top bar button is the only way out, so both need to mention the back key.

Inside the panel, openWho already tells me the mode. In mode 1 the breadcrumb is the synthetic "返回" entry followed by the list from getDeep(). Breadcrumb position k reloads item k-1 of that path. The last entry is probably the department currently open, so its parent is the entry just before it, deepInfos.get(size - 2). When the size is 2 or less there is no real parent: only the back entry and the current department remain, or the path is empty at the top level that schoolLayout opens with depts("", ""). In that case the panel closes to the main page. Before calling depts I reset isCheckAll and the icon, as onDeepItemClick does in mode 1. That way the check-all icon never claims a freshly loaded member list is fully selected.

In mode 2 the breadcrumb is "返回", the fixed "分组" label, and then one name per group opened by onGroupItemClick. Its size therefore tells me whether members are showing. If it is larger than 2, back returns to the group list. Otherwise back goes to the main page. I considered checking rvDepartmentContact's visibility instead. That view is only made visible by initDepartmentContacts, onGroupItemClick and showGroupFriendList. The groupLayout branch detaches its adapter but never hides it, so after a department visit it can still be VISIBLE while the group list shows. Testing it would make the first back press merely hide an empty view. The breadcrumb size doesn't have that ambiguity.

Going back to the group list exposes a weakness in the existing breadcrumb tap. In mode 2, tapping any entry after position 0 only flips rvDepartmentGroup and rvDepartmentContact. The group name appended by onGroupItemClick stays in deepInfos, and checkAllLayout stays visible, although showGroupList hides it because groups are not selectable. Opening a second group then appends another name. The breadcrumb drifts from "返回 分组 G1" to "返回 分组 G1 G2" even though only G2 is open. If back and the breadcrumb share one helper, both need it to trim properly.

So I'll add two private helpers and use them from onDeepItemClick and onBackPressed. returnToMainPage shows scrollLayout, hides the panel and sets openWho back to 0, which matches the field's own comment that 0 means the main page. onDeepItemClick is driven by the panel's breadcrumb, which is hidden once the main page shows, so resetting the mode there cannot change what a tap does. returnToGroupList shows rvDepartmentGroup and hides rvDepartmentContact and checkAllLayout. It then removes entries from the end of deepInfos until two remain and notifies titleNaviAdapter if it exists. It also calls hasData(true). An empty group makes showGroupFriendList show noDataLayout, and a failed member request hides dataLayout. The group list the user returns to is known to be non-empty, because they tapped a group in it. That mirrors the non-empty branch of showGroupList.

onDeepItemClick keeps its structure and its mode-1 behaviour. Position 0 in either mode now goes through returnToMainPage, and positions of 1 or more in mode 2 go through returnToGroupList. Tapping "分组" or the group name now trims the breadcrumb and hides check-all, where before it only swapped the two lists. That difference is visible to users, and the doc comment has to say so.

Two examples. In mode 1 with deepInfos holding "返回", A and B, the present code closes the picker on the back key, keeps the selection, and never calls selectDismiss. With the change it resets check-all and calls depts with A's id and type. A second press then sees "返回" and A, size 2, and closes the panel to the main page. A third press shows the exit question. In mode 2 with "返回", "分组" and G1, the present code again closes everything. With the change the group list returns, check-all hides and the breadcrumb reads "返回 分组". The next press goes to the main page.

Some edge cases. If back is pressed after the school entry is tapped but before its response arrives, deepInfos was just cleared. Size 0 means the main page. The late response still fills the hidden panel, which is harmless because opening the panel again resets it. If back is pressed while a parent request is in flight, a second press recomputes from the same deepInfos, because depts only replaces the list when the response lands. At worst the same parent is requested twice. Mode 0 never reaches the panel branches, because the main-page check comes first and compares departmentContactLayout's visibility with VISIBLE.

Nothing public changes. The constructors, the setters and both callback interfaces keep their signatures, and the callers that construct the dialog or set the cap are unaffected. The finish path still hands over checkedContactsInfos. The exit path still clears it before notifying. The breadcrumb doc on deepInfos and the header comment about what openWho decides need a sentence on the back key.

A test should pin down several things. Back on the main page shows the confirmation rather than dismissing, and confirming calls selectDismiss with an emptied selection. In mode 1 back requests the second-to-last breadcrumb entry and closes the panel at size 2. In mode 2 back from members leaves exactly two breadcrumb entries with check-all gone. Tapping the "分组" label does the same.

@@ -6,7 +6,7 @@
  * is capped by contactsCount. Row taps, check-all, the search dialog and the delete dialog all
  * change that list, copy the change into the checked flags of contacts and deepContactsInfos, then
  * refresh the counter. openWho records whether the drill-down panel holds departments (1) or
- * groups (2), which decides what breadcrumb taps do.
+ * groups (2), which decides what breadcrumb taps and the system back key do.
  */
 package com.zenvafen.app.activity.contacts.selectcontacts;
 
@@ -162,7 +162,8 @@
     private List<ContactData> contacts = new ArrayList<>();//常用联系人
     /**
      * Breadcrumb entries; index 0 is always a synthetic back entry, which onDeepItemClick treats
-     * as return to the main page.
+     * as return to the main page. The system back key goes to the entry before the last one, or
+     * to the main page when only the back entry and one more remain.
      */
     private List<DeptData> deepInfos = new ArrayList<>();//标题导航
     /**
@@ -221,8 +222,8 @@
     private SelectDismissInterface selectDismissInterface;// 取消对话框
 
     /**
-     * Called only when the user confirms leaving through the top bar back button, after the
-     * selection has been cleared.
+     * Called only when the user confirms leaving through the top bar back button or the system
+     * back key on the main page, after the selection has been cleared.
      */
     public interface SelectDismissInterface {
         void selectDismiss();
@@ -392,16 +393,23 @@
     }
 
     /**
+     * Exit confirmation shared by the top bar back button and the system back key on the main
+     * page; set in initTopBar.
+     */
+    private View.OnClickListener exitClickListener;
+
+    /**
      * 初始化导航栏
      */
     private void initTopBar() {
         //设置标题
         topBar.setTitle(context.getResources().getString(R.string.select_contacts));
         //添加左边图标
-        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        exitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks before leaving. Cancel keeps the dialog open; confirm clears the selection,
+                // Asks before leaving, for the top bar back button and for the system back key on
+                // the main page. Cancel keeps the dialog open; confirm clears the selection,
                 // closes both dialogs and notifies the dismiss listener if one is set, so nothing
                 // is returned through the finish callback.
                 new QMUIDialog.MessageDialogBuilder(context)
@@ -422,7 +430,8 @@
                         .create()
                         .show();
             }
-        });
+        };
+        topBar.addLeftBackImageButton().setOnClickListener(exitClickListener);
     }
 
     private void initRecyclerView() {
@@ -766,7 +775,8 @@
     /**
      * Mode 1: position 0 returns to the main page and any other entry reloads that department.
      * Mode 2: position 0 returns to the main page and any other entry swaps back from members to
-     * the group list without a request.
+     * the group list without a request, trimming the breadcrumb back to the back entry and the
+     * group label and hiding check-all.
      */
     @Override
     public void onDeepItemClick(int position, DeptData deptData) {
@@ -774,19 +784,43 @@
             isCheckAll = false;
             ivCheckAll.setBackgroundResource(R.drawable.ic_unchecked_black_24dp);
             if (position == 0) {
-                scrollLayout.setVisibility(View.VISIBLE);
-                departmentContactLayout.setVisibility(View.GONE);
+                returnToMainPage();
             } else {
                 depts(deptData.getDeptId(), deptData.getType());
             }
         } else if (openWho == 2) {
             if (position == 0) {
-                scrollLayout.setVisibility(View.VISIBLE);
-                departmentContactLayout.setVisibility(View.GONE);
+                returnToMainPage();
             } else {
-                rvDepartmentGroup.setVisibility(View.VISIBLE);
-                rvDepartmentContact.setVisibility(View.GONE);
-            }
+                returnToGroupList();
+            }
+        }
+    }
+
+    /**
+     * Hides the drill-down panel and shows the main page again; the mode goes back to 0.
+     */
+    private void returnToMainPage() {
+        scrollLayout.setVisibility(View.VISIBLE);
+        departmentContactLayout.setVisibility(View.GONE);
+        openWho = 0;
+    }
+
+    /**
+     * Leaves a group's members for the group list. Check-all is hidden as in showGroupList, and
+     * group names appended by onGroupItemClick are dropped so the breadcrumb ends with the group
+     * label again.
+     */
+    private void returnToGroupList() {
+        hasData(true);
+        rvDepartmentGroup.setVisibility(View.VISIBLE);
+        rvDepartmentContact.setVisibility(View.GONE);
+        checkAllLayout.setVisibility(View.GONE);
+        while (deepInfos.size() > 2) {
+            deepInfos.remove(deepInfos.size() - 1);
+        }
+        if (titleNaviAdapter != null) {
+            titleNaviAdapter.notifyDataSetChanged();
         }
     }
 
@@ -1007,6 +1041,36 @@
         deepInfos.add(dept);
         titleNaviAdapter.notifyDataSetChanged();
         queryAppGroupFriend(groupDataList.get(position).getId());
+    }
+
+    /**
+     * The system back key walks back the way the user came instead of closing the dialog at once:
+     * from a department to its parent in the breadcrumb, from the top of the department path or
+     * the group list to the main page, and from a group's members to the group list. On the main
+     * page it asks the same question as the top bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (departmentContactLayout.getVisibility() != View.VISIBLE) {
+            exitClickListener.onClick(topBar);
+            return;
+        }
+        if (openWho == 1) {
+            isCheckAll = false;
+            ivCheckAll.setBackgroundResource(R.drawable.ic_unchecked_black_24dp);
+            // The last breadcrumb entry is probably the open department, so its parent sits just
+            // before it; with no parent left the main page is shown.
+            if (deepInfos.size() > 2) {
+                DeptData parent = deepInfos.get(deepInfos.size() - 2);
+                depts(parent.getDeptId(), parent.getType());
+            } else {
+                returnToMainPage();
+            }
+        } else if (openWho == 2 && deepInfos.size() > 2) {
+            returnToGroupList();
+        } else {
+            returnToMainPage();
+        }
     }
 
 
